On the profit bill screen, switching tabs loses the user's place. Someone three pages into one list who glances at another tab comes back to page 1 at the top. A further page that fails to load is also skipped by the next attempt, leaving a silent gap in the list.

Each tab should keep its rows, its scroll position and how far it has loaded while the others are open, and a failed page should be asked for again. Changing the month, returning to the screen, pulling down, or tapping the tab already open must still fetch fresh figures.

The screen holds three row lists and three adapters, but only one paging counter. pageIndex is shared by all tabs, and selectTab ends in reload, which sets it to 1 and sends a request. The lists themselves survive a switch, so the rows are still there when the user comes back. It is the knowledge of how far each list has got that is thrown away, and the page 1 reply then clears the rows to match.

Take a user on the profit account with three pages loaded, thirty rows. They tap the profit shares and then the profit account again. Under the present lines pageIndex goes to 1, getProfitBillList is called with page 1, and the reply clears profitBills and leaves at most ten rows. Setting the adapter has already put the list at the top. With paging kept per tab, the same two taps show the thirty rows where they were, and the next load asks for page 4.

The second weakness sits in onLoadMore. It raises pageIndex before the request goes out, and nothing in the reply callbacks lowers it if no reply comes. With page 1 loaded, pulling for more sets it to 2; if that request fails, the next pull sets it to 3. The third page is then appended straight under the first, and the ten rows in between are missing with no sign of it. In a list of money movements that is worse than a visible error.

Both problems come from one number doing two jobs: what was asked for last, and what has arrived. I separate them. Each tab gets a small state object with the page it last requested, the last page whose rows are in its list, whether more rows follow, and its scroll position. Loading more always asks for the page after the last one that arrived, so in the failure example the second pull asks for page 2 again.

A smaller alternative is to lower pageIndex again on failure. I see no failure callback in the lines I am working on, only hideLoading, which stops the animations for any request, and I do not want to infer success or failure from the order in which it runs. Advancing only when rows arrive needs no such signal. Three parallel counters would also work, but the scroll position and the more-rows flag need the same treatment, so one object per tab indexed like tab reads better.

The reply callbacks currently return early when their tab is not selected. That is sensible while the counter is shared, because the number may already belong to another tab. Once each tab has its own numbers, the callback itself says which tab the rows are for, so I let a reply land in its own list even when another tab is open. Otherwise a user who pulls down and then switches away would come back to the old rows, as coming back no longer sends a request. Only the refresh layout's load-more switch has to stay tied to the open tab.

Accepting replies more freely means deciding which ones to refuse. The callbacks carry no page number, so the tab judges by its own state: the reply counts if the last request was for page 1, or for the page right after the last loaded one. Suppose page 2 is requested, the user leaves and returns, and pulls for page 2 again before the first reply arrives. The first reply takes the tab to page 2; when the second comes, the requested page is 2 while the next expected one is 3, so it is refused and no rows are doubled.

Page 1 is deliberately always accepted, even twice. After a month change, a late reply for the old month may arrive first and be taken as page 1. If the tab then refused everything until its next request, the right rows would be thrown away and the wrong ones would stay. Letting a second page 1 reply replace the first keeps the present outcome, where the last one wins. Replies overlapping in other orders can still be mistaken for each other, as they can today; closing that fully would need the page and month in the callbacks, which is a change to the contract and not to this screen.

Kept rows must not outlive the conditions they were read under. The month applies to all three tabs, so changing it marks every tab as unread and asks for page 1 of the open one. The others ask when they are next opened. Coming back through onRestart does the same, because a withdrawal may change figures in any of the lists. Marking a tab unread also zeroes its requested page, so an old-month reply still on its way to a tab that is not open is refused: 0 is neither 1 nor the page after 0.

Pulling down is narrower. It concerns the open tab only, and I leave its loaded page alone until the answer comes. If the pull-down fails on a tab with two pages, the rows on screen are still two pages, and loading more correctly asks for page 3. When it succeeds, page 1 replaces the rows and the count of loaded pages drops to 1.

Tapping the tab that is already open refreshes it today, and I keep that: selectTab notices that the tab has not changed and reloads from the top. The same path covers the first call from initData, where tab is already 0. A tab whose page 1 has never arrived, or has been marked unread, also reloads when opened and meanwhile shows whatever rows it last held, which is the present behaviour.

For the scroll position I use the layout manager's own saved state, taken before the adapter is swapped and handed back after it. That restores the offset inside the first row as well as its position, which scrolling to a row number would not. I need a reference to the LinearLayoutManager for this, so it becomes a field. When page 1 replaces a tab's rows the saved position is dropped, as it pointed into rows that no longer exist.

The load-more switch needs the same care, since no reply comes along to correct it on a kept tab. If the rewards tab has been read to its end, loading more is off; returning to a profit account with 25 rows and one page loaded must turn it on again. So each tab remembers its own answer and selectTab applies it. The rules behind the answer stay: 25 is greater than 10 after page 1 and greater than 20 after page 2, but not greater than 30 after page 3, and the other two lists go on while a full ten rows arrive.

Tests should pin the requests sent to the presenter. Loading two pages, switching away and back should send nothing for the first tab, and the next load should ask for page 3. A page 2 that never arrives should be asked for as page 2 again. A month change on one tab should make each other tab ask for page 1 with the new month when opened, and a reply reaching a closed tab should fill its list without touching the load-more switch. The visible price is that a kept tab may show slightly older figures until one of the refreshing actions, which I accept because all of them remain within easy reach.

@@ -1,15 +1,18 @@
 /*
  * Shares the bill layout with BillActivity but not its code: it hides the balance and totals,
  * shows the withdraw row, and keeps three lists, each with its own adapter, switching which
- * adapter the RecyclerView shows. tab, pageIndex and month are shared by all three; getList picks
- * the presenter call by tab, and each reply callback first checks that its tab is still selected,
- * so a late reply for a tab the user has left is dropped. Page 1 is asked for again on a tab
- * change, a month change, a pull-down and every return to this screen through onRestart.
+ * adapter the RecyclerView shows. month is shared by all three, while each tab keeps its own
+ * TabPaging: the pages it has read, whether more follow and where it was scrolled to. getList
+ * picks the presenter call by tab, and each reply callback fills the list of its own tab, open or
+ * not. A tab change shows the kept rows and asks for nothing, unless the tab has still to be read.
+ * A month change and every return to this screen through onRestart make all three tabs unread and
+ * ask for page 1 of the open one; a pull-down or a tap on the open tab asks for its page 1 only.
  */
 package com.lansato.daicangCityUser.mvp.ui.mine.bill;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -80,9 +83,11 @@
     /** 0 profit account, 1 profit shares, 2 qinghe rewards. */
     private int tab;
     /**
-     * One-based and shared by the three tabs; a tab switch sets it back to 1 through reload.
-     */
-    private int pageIndex = 1;
+     * How far each tab has been read, indexed like tab.
+     */
+    private final TabPaging[] paging = {new TabPaging(), new TabPaging(), new TabPaging()};
+    /** Asked for the scroll position of a tab being left, and given it back on return. */
+    private LinearLayoutManager layoutManager;
     /** "yyyy-MM", or "" for all time. */
     private String month = "";
 
@@ -117,7 +122,8 @@
         profitBillAdapter = new BillProfitAdapter(R.layout.item_bill, profitBills);
         profitShareAdapter = new ProfitListAdapter(R.layout.item_bill, profitShares);
         qingheAdapter = new QingheListAdapter(R.layout.item_bill, qingheAwards);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         // Each adapter carries its own empty view for the same RecyclerView, so whichever adapter
         // is set shows it while its list is empty.
         profitBillAdapter.setEmptyView(R.layout.view_empty, recyclerView);
@@ -126,8 +132,9 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                pageIndex++;
-                getList();
+                // Counts from the last page that arrived, so a page that failed is asked for
+                // again instead of being skipped.
+                getList(paging[tab].loadedPage + 1);
             }
 
             @Override
@@ -146,10 +153,10 @@
      */
     @Override
     protected void onRestart() {
-        // Runs on every return to this screen, including from the withdrawal records, and restarts
-        // paging at 1 for the current tab and month.
+        // Runs on every return to this screen, including from the withdrawal records. The open tab
+        // is read again at once, the other two when they are next opened.
         super.onRestart();
-        reload();
+        reloadAllTabs();
     }
 
     @OnClick({R.id.tv_tab_one, R.id.tv_tab_two, R.id.tv_tab_three, R.id.tv_month, R.id.tv_month_all,
@@ -168,16 +175,16 @@
             case R.id.tv_month:
                 new DateTimeDialogYMD(this, (date, type) -> {
                     // Keeps year and month only, so the day picked is dropped; the tab is
-                    // unchanged and paging restarts.
+                    // unchanged and paging restarts in all three tabs.
                     month = new SimpleDateFormat("yyyy-MM", Locale.CHINA).format(date);
                     tvMonth.setText(month);
-                    reload();
+                    reloadAllTabs();
                 }, false, true, true).show();
                 break;
             case R.id.tv_month_all:
                 month = "";
                 tvMonth.setText("全部时间");
-                reload();
+                reloadAllTabs();
                 break;
             case R.id.btn_withdraw:
                 // WithdrawActivity is started with no result request; the new figures come in
@@ -191,12 +198,18 @@
     }
 
     private void selectTab(int which) {
+        // True for a tap on the open tab, and for the first call from initData.
+        boolean alreadyOpen = which == tab;
+        if (!alreadyOpen) {
+            // Read before the adapter is swapped, which puts the list back at the top.
+            paging[tab].scrollState = layoutManager.onSaveInstanceState();
+        }
         tab = which;
         tvTabOne.setTextColor(getResources().getColor(which == 0 ? R.color.trading_blue : R.color.tv_color_666));
         tvTabTwo.setTextColor(getResources().getColor(which == 1 ? R.color.trading_blue : R.color.tv_color_666));
         tvTabThree.setTextColor(getResources().getColor(which == 2 ? R.color.trading_blue : R.color.tv_color_666));
-        // The adapter is swapped before the request, so the screen at once shows the rows this tab
-        // held when it was last open, until page 1 replaces them.
+        // The screen at once shows the rows this tab holds. They stay if the tab has been read
+        // for the current month; otherwise page 1 replaces them.
         if (which == 0) {
             recyclerView.setAdapter(profitBillAdapter);
         } else if (which == 1) {
@@ -204,35 +217,55 @@
         } else {
             recyclerView.setAdapter(qingheAdapter);
         }
+        TabPaging current = paging[which];
+        if (alreadyOpen || current.loadedPage == 0) {
+            reload();
+            return;
+        }
+        // No reply will come to set these two, so they are put back from what the tab kept.
+        smartRefreshLayout.setEnableLoadMore(current.hasMore);
+        if (current.scrollState != null) {
+            layoutManager.onRestoreInstanceState(current.scrollState);
+        }
+    }
+
+    /**
+     * Asks for page 1 of the open tab; the other tabs keep what they have.
+     */
+    private void reload() {
+        getList(1);
+    }
+
+    /**
+     * For changes that concern every list: the open tab is read again now, the others when they
+     * are next opened.
+     */
+    private void reloadAllTabs() {
+        for (TabPaging each : paging) {
+            each.markUnread();
+        }
         reload();
     }
 
-    private void reload() {
-        pageIndex = 1;
-        getList();
-    }
-
-    private void getList() {
+    private void getList(int page) {
+        paging[tab].requestedPage = page;
         if (tab == 0) {
             // Tab 0 takes page and size as numbers; tabs 1 and 2 take them as strings, and the
             // profit-share call takes one more argument, passed as "".
-            mPresenter.getProfitBillList(pageIndex, 10, month);
+            mPresenter.getProfitBillList(page, 10, month);
         } else if (tab == 1) {
-            mPresenter.listUserProfit(String.valueOf(pageIndex), "10", month, "");
+            mPresenter.listUserProfit(String.valueOf(page), "10", month, "");
         } else {
-            mPresenter.selectUserAwardList(String.valueOf(pageIndex), "10", month);
+            mPresenter.selectUserAwardList(String.valueOf(page), "10", month);
         }
     }
 
     @Override
     public void onProfitBillListSucc(BaseData<List<BillProfitBean>> list) {
-        // The tab may have changed while this request was out; its rows would then belong to a
-        // list not on screen, so they are dropped.
-        if (tab != 0) {
+        // The tab may have changed while this request was out; the rows still go into the list of
+        // tab 0, which shows them when it is opened again.
+        if (!startPage(0, profitBills)) {
             return;
-        }
-        if (pageIndex == 1) {
-            profitBills.clear();
         }
         // A null data still clears page 1 above, leaving the empty view.
         if (list.getData() != null) {
@@ -241,36 +274,61 @@
         profitBillAdapter.notifyDataSetChanged();
         // getCount is the total number of rows: with 25, loading more stays on after page 1 (25 >
         // 10) and page 2 (25 > 20) and turns off after page 3 (25 > 30 fails).
-        smartRefreshLayout.setEnableLoadMore(list.getCount() > pageIndex * 10);
+        finishPage(0, list.getCount() > paging[0].loadedPage * 10);
     }
 
     @Override
     public void onProfitListSucc(List<ProfitListData> list) {
-        if (tab != 1) {
+        if (!startPage(1, profitShares)) {
             return;
-        }
-        if (pageIndex == 1) {
-            profitShares.clear();
         }
         profitShares.addAll(list);
         profitShareAdapter.notifyDataSetChanged();
         // There is no total here, so a full page of ten keeps loading on: with exactly 20 rows,
         // page 2 returns 10 and leaves it on, and page 3 returns 0 and turns it off.
-        smartRefreshLayout.setEnableLoadMore(list.size() >= 10);
+        finishPage(1, list.size() >= 10);
     }
 
     @Override
     public void onQingheListSucc(List<QingheListData> list) {
-        if (tab != 2) {
+        if (!startPage(2, qingheAwards)) {
             return;
-        }
-        if (pageIndex == 1) {
-            qingheAwards.clear();
         }
         qingheAwards.addAll(list);
         qingheAdapter.notifyDataSetChanged();
         // Same full-page rule as the profit shares.
-        smartRefreshLayout.setEnableLoadMore(list.size() >= 10);
+        finishPage(2, list.size() >= 10);
+    }
+
+    /**
+     * Moves a tab on to the page it last asked for, clearing its rows first when that is page 1.
+     * Returns false for a reply the tab has no use for: a page it already holds, or one asked for
+     * before the tab became unread.
+     */
+    private boolean startPage(int which, List<?> rows) {
+        TabPaging target = paging[which];
+        int page = target.requestedPage;
+        // Page 1 is taken even twice: after a quick month change the later reply has to win.
+        if (page != 1 && page != target.loadedPage + 1) {
+            return false;
+        }
+        if (page == 1) {
+            rows.clear();
+            // The kept position pointed into the rows just cleared.
+            target.scrollState = null;
+        }
+        target.loadedPage = page;
+        return true;
+    }
+
+    /**
+     * Keeps whether a tab has more rows; the refresh layout follows only the open tab.
+     */
+    private void finishPage(int which, boolean hasMore) {
+        paging[which].hasMore = hasMore;
+        if (which == tab) {
+            smartRefreshLayout.setEnableLoadMore(hasMore);
+        }
     }
 
     /**
@@ -304,4 +362,27 @@
     public void killMyself() {
         finish();
     }
+
+    /**
+     * What one tab remembers about its list while another tab is open.
+     */
+    private static class TabPaging {
+        /** One-based page of the last request; 0 when no reply is wanted. */
+        int requestedPage;
+        /** Last page whose rows are in the list; 0 when page 1 has still to be read. */
+        int loadedPage;
+        /** Whether rows follow after loadedPage. */
+        boolean hasMore;
+        /** Scroll position when the tab was left; null for the top. */
+        Parcelable scrollState;
+
+        /**
+         * The rows stay in the list until page 1 replaces them.
+         */
+        void markUnread() {
+            requestedPage = 0;
+            loadedPage = 0;
+            scrollState = null;
+        }
+    }
 }
